The unique-name helpers for shared resource domains and workloads only avoid names already stored in the configuration. When several domains or workloads are named in one pass, before any of them is saved, they can get the same proposed name. For example, two default containers on one host both become "host.OTHER". The same numbering loop is also copied three times.

Wanted: names that also skip names already handed out but not yet saved, and a way to name a whole set of workloads at once so they come out distinct. Existing callers should see no change.

Three methods here build a candidate name and then make it unique: `getSRDName(String)`, `getSRDName(MultiwayTree[], ContainerDescriptor[])` and `getWkldName(ContainerDescriptor, String)`. Each ends with its own copy of the same loop. It asks `ConfigMediator` whether the base name is free, then tries ".2" up to ".999". If every suffix is taken or a `ConfigException` is thrown, it falls back to the base name. The only source of truth is the stored configuration, through `ConfigMediator.getRDD` or `ConfigMediator.getWkld`.

That is enough when one object is named and saved before the next is named. It breaks down when a set of containers is brought under management together. The names are chosen first and saved later, so nothing the loop can see says that a name was just handed out.

`getWkldName` shows the collision most easily. For a container that is not a whole-OS type and `isDefault()` is true, the name is the short host name plus ".OTHER", with no container-specific part. Take two default containers on host "alpha.beta" with nothing stored under "alpha.OTHER". Both calls today return "alpha.OTHER". The same happens with `getSRDName("alpha.beta")`: two domains proposed for that host in one pass both get "alpha.srd". Whichever is saved second then clashes with or overwrites the first.

I want the uniqueness check to consult two sources. One is the stored configuration, as today. The other is a caller-supplied collection of names already reserved in the current pass. To keep batch naming convenient, the helper adds whatever name it picks to that collection. A caller then just passes the same collection to each call in turn. A null collection means "no reservations" and gives exactly today's behaviour.

The triple copy of the loop is the other half of the problem. If I thread a reserved-names check into each copy, the three copies drift further apart. So I move the numbering into one private `findUniqueName(base, lookup, reserved)`. The only thing that differs between the copies is which `ConfigMediator` getter decides "already stored". A small private `NameLookup` interface covers that, with two constant instances: one calling `getRDD`, the other calling `getWkld`. Both getters already throw `ConfigException`, so `isStored` declares it. The helper then keeps the existing catch-and-fall-back-to-base behaviour.

Inside the helper, `isNameTaken` checks the reserved collection before `lookup.isStored`. The answer is the same either way. Checking the in-memory set first simply avoids a configuration read for a name we already know is taken.

The bounds stay as they are. The base name is tried first. Then suffixes 2 through 999 are formatted with `Utils.customFormat("#", i)`, so ".1" is never produced. If all are taken, or a read fails partway, the result is the base name, and an explicit `name = base` in the catch makes that clear. The one new side effect is that the chosen name, including that fallback, is added to the reserved collection when one is given. Adding a base name that is already taken does no harm in a set.

The public API grows compatibly. `getSRDName(String)` becomes a one-liner delegating to a new `getSRDName(String, Collection)`. `getSRDName(MultiwayTree[], ContainerDescriptor[])` delegates to a three-argument form taking the collection. `getWkldName(ContainerDescriptor, String)` delegates to a three-argument `getWkldName(cd, distinguish, reserved)`. The bodies that build the base names stay untouched: the legalising, the pset and unnamed-parent fallbacks, the ".OTHER", ".pset", ".mrg" and hpvm rules. Only their tails are replaced by the call to `findUniqueName`.

I deliberately avoid adding `getWkldName(ContainerDescriptor, Collection)`. A call written as `getWkldName(cd, null)` would then become ambiguous between the String and Collection overloads and stop compiling.

For the same ambiguity reason, the batch entry point is a separately named `getWkldNames(ContainerDescriptor[])`. It creates a `HashSet`, names each descriptor with its native id as the distinguishing suffix (as the single-descriptor `getWkldName(cd)` does), and returns the names in input order. With the two default containers on "alpha.beta" and nothing stored, it returns "alpha.OTHER" and then "alpha.OTHER.2". For SRDs I do not add a batch method. Their base name needs either a host or a tree plus descriptors, and callers can share one collection across `getSRDName` calls themselves.

I considered leaving the three loops and adding a static, session-wide registry of reserved names instead. That would make every caller depend on hidden global state that must be cleared at the right moment. The registry would also outlive cancelled dialogs and reserve names forever. An explicit collection owned by the caller's pass has an obvious lifetime.

I also considered fixing the fallback so that exhausting 999 suffixes throws instead of returning a name that is in use. That would change results existing callers rely on, and it is not what this task is about, so the fallback stays.

Existing callers need no changes. The SRD editor's `rdd.rename(UiUtils.getSRDName(oldname))` and the workload wrapper's `getWorkload().rename(UiUtils.getWkldName(cd))` still resolve to the same signatures. Those now pass a null collection, so they query the configuration in the same order and return the same strings.

In `getSRDName(hostname, null)`, the first argument is a String, so only the `(String, Collection)` overload applies and the tree-based two-argument form is not a candidate. New imports are `java.util.Collection` and `java.util.HashSet`. The file keeps its raw pre-generics collections style.

Tests should pin down several things. With a null collection, all three naming methods return exactly what they return today, including the base-name fallback when the configuration read throws. A name present in the reserved collection is skipped even though it is not stored, so a reserved "alpha.srd" yields "alpha.srd.2" when that is free. The chosen name ends up in the collection. `getWkldNames` on two default containers of one host gives "alpha.OTHER" and "alpha.OTHER.2", in that order. A stored "alpha.OTHER" combined with a reserved "alpha.OTHER.2" gives "alpha.OTHER.3". Finally, the methods never return ".1".

@@ -20,6 +20,8 @@
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -385,26 +387,27 @@
      *         for the smallest <em>nn</em> numerically with no leading 0's
      */
     public static String getSRDName(String hostname) {
+	return getSRDName(hostname, null);
+    }
+
+    /**
+     * Find a name for a new RDD based on the given host's name, also avoiding
+     * names that are reserved but not yet stored in the configuration.
+     * 
+     * @param hostname
+     *            host's name; must not be null
+     * @param reserved
+     *            names already handed out but not yet saved, or
+     *            <code>null</code>; if given, it must be modifiable and the
+     *            chosen name is added to it
+     * @return as for {@link #getSRDName(String)}, skipping reserved names too
+     */
+    public static String getSRDName(String hostname, Collection reserved) {
 	assert hostname != null;
 	// Example: "alpha.beta" becomes "alpha.srd", then "alpha.srd.2" if that name is taken.
 	hostname = Utils.legalizeIdentifier(getShortHostName(hostname)
 		+ ".srd");
-	try {
-	    if (ConfigMediator.getRDD(hostname) == null) {
-		return hostname;
-	    } else {
-		// Suffixes start at 2, so ".1" is never produced. If 2 to 999 are all taken or the
-		// configuration can't be read, the base name is returned unchanged.
-		for (int i = 2; i <= 999; i++) {
-		    String iStr = Utils.customFormat("#", i);
-		    if (ConfigMediator.getRDD(hostname + "." + iStr) == null) {
-			return hostname + "." + iStr;
-		    }
-		}
-	    }
-	} catch (ConfigException e) {
-	}
-	return hostname;
+	return findUniqueName(hostname, RDD_NAMES, reserved);
     }
 
     /**
@@ -419,6 +422,26 @@
      */
     public static String getSRDName(MultiwayTree[] roots,
 	    ContainerDescriptor[] cds) {
+	return getSRDName(roots, cds, null);
+    }
+
+    /**
+     * Find a name for a new RDD based on the given array of ContainerDescriptor
+     * objects, also avoiding names that are reserved but not yet stored in the
+     * configuration.
+     * 
+     * @param roots
+     *            the tree of container descriptors
+     * @param cds
+     *            an array of ContainerDescriptor objects
+     * @param reserved
+     *            names already handed out but not yet saved, or
+     *            <code>null</code>; if given, it must be modifiable and the
+     *            chosen name is added to it
+     * @return the name RDD name
+     */
+    public static String getSRDName(MultiwayTree[] roots,
+	    ContainerDescriptor[] cds, Collection reserved) {
 	assert cds.length != 0;
 	String name = null;
 	// Base SRD name on parent name, unless it's pset or unnamed. Use
@@ -441,20 +464,7 @@
 	// text before the first dot.
 	name = Utils.legalizeIdentifier(getShortHostName(name) + "."
 		+ cds[0].getType());
-	try {
-	    if (ConfigMediator.getRDD(name) == null) {
-		return name;
-	    } else {
-		for (int i = 2; i <= 999; i++) {
-		    String iStr = Utils.customFormat("#", i);
-		    if (ConfigMediator.getRDD(name + "." + iStr) == null) {
-			return name + "." + iStr;
-		    }
-		}
-	    }
-	} catch (ConfigException e) {
-	}
-	return name;
+	return findUniqueName(name, RDD_NAMES, reserved);
     }
 
     /**
@@ -624,6 +634,75 @@
     }
 
     /**
+     * Answers whether a candidate name is already used by an object stored in
+     * the configuration.
+     */
+    private interface NameLookup {
+	boolean isStored(String name) throws ConfigException;
+    }
+
+    private static final NameLookup RDD_NAMES = new NameLookup() {
+	public boolean isStored(String name) throws ConfigException {
+	    return ConfigMediator.getRDD(name) != null;
+	}
+    };
+
+    private static final NameLookup WKLD_NAMES = new NameLookup() {
+	public boolean isStored(String name) throws ConfigException {
+	    return ConfigMediator.getWkld(name) != null;
+	}
+    };
+
+    /**
+     * Picks the first free name among <em>base</em>, <em>base</em>.2, ...
+     * <em>base</em>.999. A name is free when it is neither reserved nor
+     * stored.
+     * 
+     * @param base
+     *            legalised name to start from
+     * @param lookup
+     *            the kind of stored object the name must not clash with
+     * @param reserved
+     *            names handed out but not yet stored, or <code>null</code>;
+     *            the chosen name is added to it
+     * @return the first free name, or <em>base</em> if 2 to 999 are all taken
+     *         or the configuration can't be read
+     */
+    private static String findUniqueName(String base, NameLookup lookup,
+	    Collection reserved) {
+	String name = base;
+	try {
+	    // Suffixes start at 2, so ".1" is never produced.
+	    if (isNameTaken(base, lookup, reserved)) {
+		for (int i = 2; i <= 999; i++) {
+		    String candidate = base + "." + Utils.customFormat("#", i);
+		    if (!isNameTaken(candidate, lookup, reserved)) {
+			name = candidate;
+			break;
+		    }
+		}
+	    }
+	} catch (ConfigException e) {
+	    name = base;
+	}
+	if (reserved != null) {
+	    reserved.add(name);
+	}
+	return name;
+    }
+
+    /**
+     * Reserved names are checked first so they cost no configuration read.
+     */
+    private static boolean isNameTaken(String name, NameLookup lookup,
+	    Collection reserved) throws ConfigException {
+	if (reserved != null && reserved.contains(name)) {
+	    return true;
+	}
+	return lookup.isStored(name);
+    }
+
+    /**
      * @param hostname
      *            name of host
      * @return host name up to the first dot
@@ -645,6 +724,23 @@
      *            suffix appended for pset and mrg containers
      */
     public static String getWkldName(ContainerDescriptor cd, String distinguish) {
+	return getWkldName(cd, distinguish, null);
+    }
+
+    /**
+     * @return WkldName for a workload based on a CD, also avoiding names that
+     *         are reserved but not yet stored in the configuration
+     * @param cd
+     *            ContainerDescriptor upon which to base workload name.
+     * @param distinguish
+     *            suffix appended for pset and mrg containers
+     * @param reserved
+     *            names already handed out but not yet saved, or
+     *            <code>null</code>; if given, it must be modifiable and the
+     *            chosen name is added to it
+     */
+    public static String getWkldName(ContainerDescriptor cd,
+	    String distinguish, Collection reserved) {
 	String wn = getShortHostName(cd.getHostName());
 	String type = cd.getType();
 	// Whole-OS types keep the bare short host name. A default container gets ".OTHER", pset and
@@ -662,25 +758,10 @@
 	    }
 	}
 
-	// Guarantee no duplication
+	// Guarantee no duplication, against both the stored workloads and the
+	// reserved names; same numbering as the domain names.
 	wn = Utils.legalizeIdentifier(wn);
-	try {
-	    if (ConfigMediator.getWkld(wn) == null) {
-		return wn;
-	    } else {
-		// Same numbering as the domain names: ".2" to ".999", and the base name is returned if
-		// none is free or the read fails.
-		for (int i = 2; i <= 999; i++) {
-		    String iStr = Utils.customFormat("#", i);
-		    if (ConfigMediator.getWkld(wn + "." + iStr) == null) {
-			return wn + "." + iStr;
-		    }
-		}
-	    }
-	} catch (ConfigException e) {
-	}
-
-	return wn;
+	return findUniqueName(wn, WKLD_NAMES, reserved);
     }
 
     /**
@@ -690,6 +771,24 @@
      */
     public static String getWkldName(ContainerDescriptor cd) {
 	return getWkldName(cd, cd.getNativeId());
+    }
+
+    /**
+     * Names several workloads at once, as when a set of containers is brought
+     * under management together and none of the workloads is stored yet.
+     * 
+     * @param cds
+     *            container descriptors upon which to base the names
+     * @return one workload name per descriptor, in the same order, unique
+     *         among themselves and against the stored workloads
+     */
+    public static String[] getWkldNames(ContainerDescriptor[] cds) {
+	Collection reserved = new HashSet();
+	String[] names = new String[cds.length];
+	for (int i = 0; i < cds.length; i++) {
+	    names[i] = getWkldName(cds[i], cds[i].getNativeId(), reserved);
+	}
+	return names;
     }
 
     /**
